An artist search with a limit returns an arbitrary subset today. The query has no ordering, so when more artists match than the limit allows, the exact match for the typed text can be missing while a weak match is kept. The order may also differ between runs or databases. Callers should be able to ask for results alphabetically, by number of library songs, or with the closest name matches first, and the limit should then keep the first artists in that order. Searches that ask for no order must behave as they do now.

ArtistSearchQuery selects artists whose name contains the key and whose songCount is above zero, then cuts the result with a LIMIT. The statement has no ORDER BY, and the comment above it admits that the artists surviving the LIMIT are not fixed. SQLite returns rows in whatever order its plan visits them, so a caller with a small limit gets an accidental selection.

Sorting the returned list in the caller does not solve this. By then the LIMIT has already discarded rows, and no sort in Kotlin can bring back an exact match that was never read. Fetching everything with a negative limit and sorting afterwards would work, but it maps every matching artist only to throw most of them away. The ordering therefore belongs in the SQL, between the WHERE clause and the LIMIT.

Take the key "art" with a count of 2, and four matching artists: "Bart" with 9 library songs, "Art" with 1, "Artful" with 4 and "Pop Art" with 6. The present statement may return any two of them, for example "Bart" and "Pop Art". With BEST_MATCH, "Art" gets rank 0 as a full match, "Artful" rank 1 as a prefix match, "Pop Art" rank 2 because a word after a space starts with the key, and "Bart" rank 3. The result is always "Art" followed by "Artful". With SONG_COUNT the same search gives "Bart" and then "Pop Art".

I model the choice as an enum, ArtistSearchOrder, whose entries carry the terms that follow ORDER BY. A free-form string parameter would be shorter, but it would put SQL in the hands of callers and allow terms that the statement cannot resolve. With an enum the set of orders is closed, and each entry sits next to a comment saying what it means. The terms are internal, since code outside the module has no use for them.

The new constructor parameter is nullable, comes last and defaults to null, so a Kotlin call that passes only key and count still compiles. With null no ORDER BY is appended, and the statement keeps the same selection, filter and limit as before. I do not want to make one of the new orders the default, because existing searches would then return different artists without asking for it. The other class, DatabaseDaoQuery, is called with a count and a playlist id for the position shift, and it has no part in this.

BEST_MATCH needs the key again inside its CASE expression, while the present SQL uses anonymous placeholders. Repeating a plain question mark in the ORDER BY would push the limit to a later index, and the binding code would have to depend on the chosen order. Numbered parameters avoid that: ?1 is the key wherever it appears, and ?2 is the limit. The key is already bound at index 1. The limit is the second placeholder today, so its index stays 2 and the binding code can stay as it is.

Ties need care, otherwise the result is still partly accidental. Two artists can share a name, or a rank and a song count, so every order ends with id. That makes the order total as long as id is unique in the artist table, which it probably is as the key that songCount is matched on. Names are compared with COLLATE NOCASE, so that "abba" and "ABBA" sort together. NOCASE folds ASCII letters only, which agrees with the default behaviour of LIKE, but accented letters still sort by their byte values.

The ranking reuses LIKE with the same unescaped key as the WHERE clause. A % or _ typed by the user therefore acts as a wildcard in both places, and the rank never contradicts the filter. An empty key matches every name today. Under BEST_MATCH it puts all non-empty names at rank 1, so the list falls back to song count and then name, which is a sensible result for an empty search box.

There is a cost. Without an ORDER BY, SQLite can stop as soon as the limit is filled. With one, it has to evaluate songCount for every artist whose name matches before it can choose the first rows. The name filter keeps that set small for ordinary keys, and only callers that ask for an order pay for it. I consider that acceptable for a search in a personal music library.

A test should insert the four artists above in an order that differs from every expected result, then check each entry with a limit of 2 and with a negative limit. NAME without a limit should give "Art", "Artful", "Bart", "Pop Art". Two artists with equal names and equal counts should come back by id. A search without an order should be checked only for the size and membership of its result, since its order is still unspecified.

@@ -3,7 +3,8 @@
  * playlist by a fixed amount in a single UPDATE. ArtistSearchQuery finds artists whose name
  * contains a search key and who have at least one song with a non-null inLibrary. It computes that
  * song count in a correlated subquery and maps each row into an ArtistEntity, which it wraps in an
- * Artist together with the count.
+ * Artist together with the count. A caller may pass an ArtistSearchOrder, which decides the order of
+ * the artists and so also which of them the limit keeps.
  */
 package com.obdenix.music.db
 
@@ -11,6 +12,34 @@
 import androidx.sqlite.SQLiteConnection
 import com.obdenix.music.db.entities.Artist
 import java.time.LocalDateTime
+
+/**
+ * The order in which ArtistSearchQuery returns artists. It also decides which artists are kept when
+ * more of them match than the limit allows. Every order ends in the artist id, so that artists which
+ * are equal in everything else still come back in the same order each time.
+ *
+ * sqlTerms is the text that follows ORDER BY. It may use the columns of artist, the songCount alias
+ * and ?1, which is the search key.
+ */
+enum class ArtistSearchOrder(internal val sqlTerms: String) {
+    // Alphabetical. NOCASE ignores ASCII case only, just as LIKE does by default.
+    NAME("name COLLATE NOCASE, id"),
+
+    // Artists with the most songs in the library first, then alphabetical.
+    SONG_COUNT("songCount DESC, name COLLATE NOCASE, id"),
+
+    // Names equal to the key first, then names that start with it, then names in which a later word
+    // starts with it, then all others. Within one rank the order is that of SONG_COUNT. Wildcards
+    // inside the key act here exactly as they do in the search itself.
+    BEST_MATCH(
+        "CASE " +
+            "WHEN name LIKE ?1 THEN 0 " +
+            "WHEN name LIKE ?1 || '%' THEN 1 " +
+            "WHEN name LIKE '% ' || ?1 || '%' THEN 2 " +
+            "ELSE 3 END, " +
+            "songCount DESC, name COLLATE NOCASE, id",
+    ),
+}
 
 class DatabaseDaoQuery(
     val count: Int,
@@ -35,14 +64,28 @@
 class ArtistSearchQuery(
     val key: String,
     val count: Int,
+    // null leaves the order, and the choice of artists under the limit, to SQLite.
+    val order: ArtistSearchOrder? = null,
 ) : (SQLiteConnection) -> List<Artist> {
     override fun invoke(_connection: SQLiteConnection): List<Artist> {
         // The key is wrapped in % wildcards, so it matches anywhere in the name, and any % or _
         // inside key also acts as a wildcard; SQLite's LIKE ignores ASCII case by default. The
         // songCount alias is filtered in WHERE, so artists with no mapped song whose inLibrary is
-        // set are dropped. With no ORDER BY, which artists survive the LIMIT is not fixed. In
-        // SQLite a negative limit means no limit.
-        val _stmt = _connection.prepare("SELECT *, (SELECT COUNT(1) FROM song_artist_map JOIN song ON song_artist_map.songId = song.id WHERE artistId = artist.id AND song.inLibrary IS NOT NULL) AS songCount FROM artist WHERE name LIKE '%' || ? || '%' AND songCount > 0 LIMIT ?")
+        // set are dropped. ORDER BY is applied before LIMIT, so a given order fixes which artists
+        // survive it; when order is null, that is not fixed. In SQLite a negative limit means no
+        // limit.
+        //
+        // The parameters are numbered because an order may use the key again: ?1 is always the key
+        // and ?2 the limit, however often the key appears.
+        val _sql = buildString {
+            append("SELECT *, (SELECT COUNT(1) FROM song_artist_map JOIN song ON song_artist_map.songId = song.id WHERE artistId = artist.id AND song.inLibrary IS NOT NULL) AS songCount FROM artist WHERE name LIKE '%' || ?1 || '%' AND songCount > 0")
+            if (order != null) {
+                append(" ORDER BY ")
+                append(order.sqlTerms)
+            }
+            append(" LIMIT ?2")
+        }
+        val _stmt = _connection.prepare(_sql)
         return try {
             var _argIndex = 1
             _stmt.bindText(_argIndex, key)
